Each shared enum verifier is created with a bare number, and what that number means is only spelled out in a 21-way switch inside isValid. Reading or changing one verifier means matching two distant lists by hand. A number the switch does not list quietly gets the known-value check, and verifier20 already depends on that. Make each verifier state its own check where it is created, so that the two lists cannot drift apart and no check is reached by fallthrough. Every existing verifier must keep its name, its type and the answers it gives today.

The class holds 21 shared verifiers, and today each one is nothing more than an int. The static initializer writes lines such as verifier17 = new EnumVerifiers(17), which says nothing about what verifier17 accepts. To find out, I have to go down to isValid, find case 17, and read that it is a FetchMode.fromNumber lookup that must be non-null. The initializer and the switch are two halves of one table, joined only by a number.

That split has a concrete cost. If someone swaps two numbers in the initializer, or edits the wrong case, everything still compiles and a schema simply validates a field against the wrong enum. The default branch makes it worse: any number without a case is answered with ProtoUtils.isKnownValue. That is already how verifier20 works, since there is no case 20. A new verifier added without a matching case would get the same treatment with no sign that something was forgotten.

The switch also hides how little variety there is. The 21 variants come down to six distinct checks: isKnownValue, non-null lookups on OpenEnum, Side, InteractionSource and FetchMode, and kindForNumber compared with zero. The Javadoc on isValid has to list the variants that share the OpenEnum lookup because the code does not make that easy to see.

The fix I want is to hand the check itself to the constructor. The field becomes an IntPredicate named check, the constructor stores it, and isValid returns check.test(value). Each line of the initializer then reads as a full definition: verifier8 is the InteractionSource lookup, verifier16 is the kindForNumber test. IntPredicate is the right shape because isValid takes a primitive int and returns a boolean, so nothing is boxed on the way through.

I considered keeping the numbers and only grouping the case labels, or adding a case 20 and making default throw. Either would shorten the switch or close the fallthrough, but the number would still be the only link between the two places. Named int constants for the six checks would read better, yet they would still need a switch and a default branch. With a predicate there is no number to mistype, and a verifier cannot be built without naming its check.

Another temptation is to assign lambdas straight to the yzk fields and drop the instance state altogether. That would change the runtime class of the shared objects, and it rests on yzk having exactly one abstract method, which I would have to confirm first. Keeping EnumVerifiers as the implementing class avoids both questions. For the same reason I keep one instance per field, even where ten or so of them run the same check, so that no two fields start to refer to the same object.

Taking two inputs through both forms shows that the answers match. For verifier16.isValid(5), the present code enters case 16 and returns kindForNumber(5) != 0, so if kindForNumber(5) gives 0 the result is false. Afterwards the lambda held by verifier16 evaluates the same expression on 5 and also gives false. For verifier20.isValid(3), the present code matches no case, drops to default and returns ProtoUtils.isKnownValue(3). Afterwards verifier20 holds a reference to that very method, so the answer is the same, but it is now written down and not a side effect of a missing case.

Initialization deserves a moment, because the lambdas are created in a static initializer. Creating one does not run its body, so OpenEnum.forNumber, Side.forNumber and the others are still called only when isValid is called, as they are now. Exceptions from a lookup, if there are any, still reach the caller of isValid, since nothing wraps the call. The existing remark that creation order does not matter also stays true: no lambda reads another verifier or any mutable state, so only its reason needs rewording from number to check.

For the rest of the program nothing should move. AudioLogEvent, DebugLogSinkResponse, FetchOrchestratorProto and NotifyConcurrentListeningStoppedRequest put verifier1, verifier15, verifier17 and verifier0 into their schema object arrays, and those fields keep their names and their values of the same class. The constructor whose parameter changes is private, so no other class calls it directly. The one new dependency is java.util.function.IntPredicate, which needs Java 8 or an equivalent runtime; I expect the build already targets that, but it is worth checking.

Several comments mention the variant and would become false, so they have to move with the code. The header describes a variant from 0 to 20, the line above the class names the variant field, and the isValid Javadoc lists variant numbers and the default case. The kindForNumber example in that Javadoc is still accurate and useful, so I keep it. The field's own comment, that it is set at construction and never changed so each instance always applies the same check, fits the new field word for word.

The main risk is a transcription slip while carrying 21 checks across, so a test should pin the mapping. For each verifier, it should compare isValid with the expected underlying call over a small range of numbers, including zero, a negative value and one far beyond any plausible constant. The verifiers that stand alone, 6, 8, 16 and 17, deserve particular attention, as does verifier20, whose check has so far come only from the default branch.

@@ -1,13 +1,15 @@
 /*
  * Validates enum numbers for protobuf schemas. Each of the 21 shared instances carries a fixed
- * variant from 0 to 20, and isValid uses it to pick one check: ProtoUtils.isKnownValue, a
+ * check, and isValid runs it: ProtoUtils.isKnownValue, a
  * forNumber or fromNumber lookup that must return non-null, or ProtoUtils.kindForNumber, which
  * must return non-zero. Instances are created only in the static initializer because the
  * constructor is private.
  */
 package unnamed;
 
-// Enum value verifiers; the constant "variant" field selects which check is applied.
+import java.util.function.IntPredicate;
+
+// Enum value verifiers; the constant "check" field holds the check that is applied.
 public final class EnumVerifiers implements yzk {
 
     /**
@@ -38,66 +40,43 @@
     /**
      * Set at construction and never changed, so each instance always applies the same check.
      */
-    private final int variant;
+    private final IntPredicate check;
 
     static {
-        // Creation order does not matter, since each instance depends only on its own number.
-        verifier0 = new EnumVerifiers(0);
-        verifier20 = new EnumVerifiers(20);
-        verifier19 = new EnumVerifiers(19);
-        verifier18 = new EnumVerifiers(18);
-        verifier17 = new EnumVerifiers(17);
-        verifier16 = new EnumVerifiers(16);
-        verifier15 = new EnumVerifiers(15);
-        verifier14 = new EnumVerifiers(14);
-        verifier13 = new EnumVerifiers(13);
-        verifier12 = new EnumVerifiers(12);
-        verifier11 = new EnumVerifiers(11);
-        verifier10 = new EnumVerifiers(10);
-        verifier9 = new EnumVerifiers(9);
-        verifier8 = new EnumVerifiers(8);
-        verifier7 = new EnumVerifiers(7);
-        verifier6 = new EnumVerifiers(6);
-        verifier5 = new EnumVerifiers(5);
-        verifier4 = new EnumVerifiers(4);
-        verifier3 = new EnumVerifiers(3);
-        verifier2 = new EnumVerifiers(2);
-        verifier1 = new EnumVerifiers(1);
+        // Creation order does not matter, since each instance depends only on its own check.
+        verifier0 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier20 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier19 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier18 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier17 = new EnumVerifiers(value -> FetchMode.fromNumber(value) != null);
+        verifier16 = new EnumVerifiers(value -> ProtoUtils.kindForNumber(value) != 0);
+        verifier15 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier14 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier13 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier12 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier11 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier10 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier9 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier8 = new EnumVerifiers(value -> InteractionSource.forNumber(value) != null);
+        verifier7 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier6 = new EnumVerifiers(value -> Side.forNumber(value) != null);
+        verifier5 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier4 = new EnumVerifiers(value -> OpenEnum.forNumber(value) != null);
+        verifier3 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier2 = new EnumVerifiers(ProtoUtils::isKnownValue);
+        verifier1 = new EnumVerifiers(ProtoUtils::isKnownValue);
     }
 
-    private EnumVerifiers(int variant) {
-        this.variant = variant;
+    private EnumVerifiers(IntPredicate check) {
+        this.check = check;
     }
 
     /**
-     * Variants 4, 5, 9, 13, 14 and 15 all share the OpenEnum lookup, and variant 20 falls to
-     * default, which is the isKnownValue check. For example, verifier16.isValid(v) is false
-     * exactly when kindForNumber(v) returns 0.
+     * Runs the check given at construction. For example, verifier16.isValid(v) is false exactly
+     * when kindForNumber(v) returns 0.
      */
     @Override
     public final boolean isValid(int value) {
-        switch (variant) {
-            case 0: return ProtoUtils.isKnownValue(value);
-            case 1: return ProtoUtils.isKnownValue(value);
-            case 2: return ProtoUtils.isKnownValue(value);
-            case 3: return ProtoUtils.isKnownValue(value);
-            case 4: return OpenEnum.forNumber(value) != null;
-            case 5: return OpenEnum.forNumber(value) != null;
-            case 6: return Side.forNumber(value) != null;
-            case 7: return ProtoUtils.isKnownValue(value);
-            case 8: return InteractionSource.forNumber(value) != null;
-            case 9: return OpenEnum.forNumber(value) != null;
-            case 10: return ProtoUtils.isKnownValue(value);
-            case 11: return ProtoUtils.isKnownValue(value);
-            case 12: return ProtoUtils.isKnownValue(value);
-            case 13: return OpenEnum.forNumber(value) != null;
-            case 14: return OpenEnum.forNumber(value) != null;
-            case 15: return OpenEnum.forNumber(value) != null;
-            case 16: return ProtoUtils.kindForNumber(value) != 0;
-            case 17: return FetchMode.fromNumber(value) != null;
-            case 18: return ProtoUtils.isKnownValue(value);
-            case 19: return ProtoUtils.isKnownValue(value);
-            default: return ProtoUtils.isKnownValue(value);
-        }
+        return check.test(value);
     }
 }
